After a grant attempt, code that listens for the dispatcher's bubble cannot tell how the attempt went. A normal run and an error answer that carries a message bubble in the same way, and a message stored by an earlier attempt is still in the state when a later one goes through. An answer with any other error code leaves no trace at all. Callers should be able to ask the dispatcher how its latest attempt stands, including not started, still waiting and failed without a message. Toasts, stored messages and bubbling should stay as they are.

Two paths end in the same signal today. When the aspect proceeds, function_aroundBody0 calls bubble() and writes nothing to state. When errorFunction receives an errCode equal to "000000", it shows a toast, puts vo.message under the key "message" and then bubbles. Whoever reacts to the bubble gets no indication of which path ran, and for any other code errorFunction does nothing at all.

The only hint available is the "message" entry, and it is unreliable. Suppose the first attempt comes back with errCode "000000" and message "Already claimed", and the second goes through normally. The second bubble arrives with "Already claimed" still in state.data, because the normal path never touches the entry. A reader who takes the presence of a message as the sign of a refusal is then wrong. With the new lines the same sequence reads MESSAGE at the first bubble and COMPLETED at the second, whatever the map still holds.

The second example is a code such as "100001". At present the condition is false, so there is no toast, no put and no bubble, and afterwards nothing differs from an attempt that is still waiting. With the change, getLastOutcome() returns ERROR once errorFunction has run. I keep this case silent on purpose: adding a toast or a bubble would alter what users see, and the framework probably has its own handling for general remote errors. The value is there for whoever asks; nobody is notified of it.

The obvious alternative is to write the outcome into state.data beside the message. I decide against it because the normal path leaves state alone today, and the map is probably read by views that expect only the keys they already know. Clearing "message" on the normal path would address the stale entry, but it changes stored content that somebody may rely on, and it still says nothing about the other codes. A field on the dispatcher with a public getter is purely additive. EduPackageDialog names this class in its AopDispatcher annotation and lives in another package, so both the enum and the getter have to be public. Whether the dialog can reach the instance directly still has to be checked when someone wants to use it there.

I choose an enum over a boolean because there are five distinct situations: NONE before any call, PENDING after function() starts, COMPLETED on the normal path, MESSAGE for "000000" and ERROR for everything else. I call the normal result COMPLETED and not something like granted, since all this class knows is that the aspect proceeded. What that means on the server side is for the remote layer to define.

Order matters in each place. function() sets PENDING before it builds the join point and calls the weave, because an answer that arrives before aopMethodInvoke returns would otherwise be overwritten. Both bubbling paths set the outcome before bubble(), so a subscriber that asks during the bubble gets the current value and not PENDING. In errorFunction I evaluate the comparison once into a local and use it both for the outcome and for the existing branch, so the two cannot drift apart.

Some edges remain as they are. A null errCode still fails the "000000" comparison and so counts as ERROR. A null vo still throws NullPointerException at the same comparison, before the outcome is assigned, so the value stays PENDING. It also stays PENDING if the aspect neither proceeds nor reports an error. If function() is called again before the first answer arrives, the single field cannot say which attempt an answer belongs to, and the last write wins. I do not add locking, since these callbacks probably all arrive on the main thread, but that is worth confirming.

Two comments need attention. The one in function_aroundBody0 says the path only bubbles, which stops being true, so it has to mention the recorded outcome while keeping the point that state is not written. The one in errorFunction should say that other codes now show up through the getter. The header deserves a sentence on the new query as well.

A test should pin down NONE on a fresh instance, then call errorFunction with "000000" and check that MESSAGE can already be read inside the bubble. It should do the same with "100001" and with a null code, expecting ERROR, no bubble and an untouched map. Finally it should run the normal path after a "000000" answer and expect COMPLETED while the old message is still stored.

@@ -3,7 +3,8 @@
  * the tag ROB_EDU_GRANT_PACKAGE. When the aspect proceeds, function_aroundBody0 bubbles the
  * dispatcher. Errors under the same tag come back through the companion component to
  * errorFunction, which may store a message and also bubble. The dispatcher and state fields are
- * assigned outside this class and must be set before either path runs.
+ * assigned outside this class and must be set before either path runs. Both paths also record how
+ * the latest call went, which getLastOutcome() returns.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -29,6 +30,24 @@
     Dispatcher         dispatcher;
     State<IsRobVo> state;
 
+    /**
+     * How the latest call to function() stands.
+     */
+    public enum Outcome {
+        // function() has not been called yet
+        NONE,
+        // function() was called and neither path has run since
+        PENDING,
+        // The aspect proceeded and the normal path ran
+        COMPLETED,
+        // errorFunction received "000000" together with a message
+        MESSAGE,
+        // errorFunction received any other code, including null. Nothing bubbles in this case.
+        ERROR
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     static {
         ajc$preClinit();
     }
@@ -42,7 +61,9 @@
     }
 
     static final void function_aroundBody0(RobEduPackageDispatcher dispatcher, JoinPoint point) {
-        // The normal path only bubbles and writes nothing to state.
+        // The normal path records its outcome and bubbles. It writes nothing to state. The outcome
+        // is set first so that it can already be read while the dispatcher bubbles.
+        dispatcher.lastOutcome = Outcome.COMPLETED;
         dispatcher.dispatcher.bubble();
     }
 
@@ -50,6 +71,9 @@
     @AopRemote("ROB_EDU_GRANT_PACKAGE")
     @InjectDispatcherMethod
     void function() {
+        // Set before the weave is invoked, so an answer that arrives during the call is not
+        // overwritten.
+        lastOutcome = Outcome.PENDING;
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The closure casts element 0 to this class and element 1 to JoinPoint, so the order must
@@ -58,12 +82,22 @@
         weave.aopMethodInvoke(new RobEduPackageDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells how the latest call to function() stands. The value is up to date when the dispatcher
+     * bubbles. ERROR has to be asked for, since nothing bubbles then.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @InjectRemoteError("ROB_EDU_GRANT_PACKAGE")
     void errorFunction(BaseVo vo) {
         // Only an errCode equal to "000000" triggers the toast, the put under the key "message"
-        // and the bubble. Any other code, including null, leaves state untouched and does not
-        // bubble. A null vo throws NullPointerException here.
-        if ("000000".equals(vo.errCode)) {
+        // and the bubble. Any other code, including null, leaves state untouched, does not bubble
+        // and shows only in getLastOutcome(). A null vo throws NullPointerException here.
+        boolean hasMessage = "000000".equals(vo.errCode);
+        lastOutcome = hasMessage ? Outcome.MESSAGE : Outcome.ERROR;
+        if (hasMessage) {
             ToastUtil.showToast(vo.message);
             state.data.put("message", vo.message);
             // bubble() is called after the put, so state.data already holds the message when the
